A room message that is valid JSON but has the wrong content still breaks message handling. If its data does not fit its type, or its type is not a string, an exception escapes from the channel callback. One bad entry in a batch of comments, gifts or users loses the whole batch. A message without data hands listeners a null. Drop what cannot be read without notice, as already happens with text that is not JSON, and still deliver the readable entries of a batch, leaving null entries out. Empty lists must still arrive, and custom messages must keep arriving as raw text.

The callback that subscribeStudio adds already has a policy for bad input. Text that is not JSON, or whose top level is not an object, is caught and dropped without notice. That protection ends as soon as asJsonObject succeeds. Reading the type and decoding the data both happen after the try block, so anything that goes wrong there is thrown straight out of the callback.

There are three ways to get past the present check. The first is a type that is present but unreadable. The safe call in frame.get("type")?.asString only handles a missing key. For {"type":null} the key exists and holds a JsonNull, whose asString throws UnsupportedOperationException. An object as the type fails in the same way.

The second is data of the wrong shape. Take {"type":"comment","data":{"content":"hi"}}, which has a single object where an array is expected. Today Gson is asked for an ArrayList of LiveStudioCommentInfo, finds an object and throws JsonSyntaxException. A wrong entry inside an array has the same effect. With {"type":"join","data":[{},"x"]} the first entry decodes, the string "x" does not, and the exception takes the good entry down with it.

The third is missing data. For {"type":"gift"}, frame.get("data") is null, fromJson returns null for a null element, and that null is posted under EVLiveStudioReceiveGift. An explicit null as data gives the same result. What each listener does with it still has to be checked, but a listener written for a list of gifts probably does not expect null. A null entry inside an array also survives decoding today and sits in the list among real users or comments.

What happens to an exception once it leaves the callback depends on MsgDispatcher. At best the message is lost, and at worst the delivery thread probably dies with it. The pusher side and the watching fragment both go through subscribeStudio, so anchors and watchers are exposed alike. I don't want one malformed entry from the server to decide that.

The smallest fix would be one try around the whole when, but I reject it for two reasons. It would also catch whatever a listener throws from inside monitor.post, if the monitor calls listeners directly, and so hide real bugs in the screens. It would also keep the all-or-nothing result for batches, where a single bad comment costs all the others. Decoding therefore has to be separate from posting, with the catch around decoding only.

For the envelope, I read the type and the data inside the existing try, next to asJsonObject. An unreadable type then follows the same silent path as text that is not JSON. I keep asString instead of testing for a primitive first, because asString is the rule today and a stricter test could refuse a type that is accepted now. A missing type still comes through as null, matches no branch and posts nothing.

For the payloads I add two small private functions. The function decode turns one element into an object, or into null when Gson fails or the element is null. The function decodeList requires a JsonArray and runs decode over its entries, keeping those that succeed in their original order. Each branch of the when except custom posts only if it gets a non-null result. For the join example above, the listener now receives a list with one user. For the comment example with a bare object, and for the gift message without data, nothing is posted.

Empty lists need care. With {"type":"watchers","data":[]} the present code posts an empty list, and that is real information, probably that nobody is watching any more. So decodeList returns an empty list for an empty array. If the array has entries and none of them can be read, it returns null and nothing is posted. Otherwise a list of three unreadable watchers would look exactly like an empty room, and a screen could clear its display because of corrupt input.

Skipping entries has a cost for the watchers and shutUpList types, since a partial list may understate who is present or muted. I still prefer it to the alternative. Refusing the whole list would leave the screen on older information because of one entry, and today's behaviour is an exception. Treating all the list types alike also keeps the rule easy to state.

The catch in decode takes Exception, not only JsonParseException. Gson wraps most failures in JsonSyntaxException, but its default double adapter lets a NumberFormatException through when a string cannot be parsed as a number. The neighbouring code already catches Exception for the envelope, so this matches it, and the catch covers a single fromJson call and nothing else.

Decoding entry by entry changes the cost. The present code builds a new Gson for every message it decodes, which is tolerable at one per message but wasteful at one per watcher in a long list. I keep a single instance in the companion object. Gson is documented as safe to share between threads, so it doesn't matter which thread the dispatcher calls back on. The TypeToken objects are no longer needed, because each entry is decoded by its plain class, and the list posted is still an ArrayList of the same element type.

Custom messages stay exactly as they are. Their data is never decoded, only turned into text, so a wrong shape isn't possible there. A custom message without data still posts the string "null", because any change would alter what existing listeners receive. I declare the payload as a nullable JsonElement so that this toString call is plainly the null-safe one. The comments that describe dropping and decoding also need to state the new rule.

A test should feed bytes to the callback and look at what reaches the monitor. It should cover a null type, an object where an array is expected, a mixed array, an array with only bad entries, an empty array, missing data for a list type and for realtime, and a custom message without data. A valid batch should be compared too, to confirm that its contents and order are unchanged. One more case is worth pinning down: an exception thrown by monitor.post itself must still leave the callback, since only decoding failures are meant to be silent.

@@ -4,8 +4,9 @@
  * sendComment report on the main thread through ResponseObserver, and leaveStudio drops its
  * outcome. subscribeStudio and unsubscribeStudio work as a pair on the same channel. The first
  * subscribes the socket and adds a dispatcher callback that parses each JSON frame by its "type"
- * and posts the decoded data for the vid under the matching annotation class. The second
- * unsubscribes and clears that channel's callbacks.
+ * and posts the decoded data for the vid under the matching annotation class. What cannot be
+ * decoded is dropped without notice: a list loses only its unreadable entries, anything else the
+ * whole frame. The second unsubscribes and clears that channel's callbacks.
  */
 package com.lorvedor.evlivemodule
 
@@ -14,8 +15,9 @@
 import app.msgservice.MsgDispatcher
 import app.msgservice.MsgSocketClient
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.lorvedor.evlivemodule.callback.LiveStudioCallback
 import com.lorvedor.evlivemodule.message.bean.LiveStudioMessageInfo
 import com.lorvedor.evlivemodule.message.bean.message.LiveStudioCommentInfo
@@ -81,6 +83,12 @@
         private val service: Service
             get() = RetrofitProvider.getGwRetrofit().create(Service::class.java)
 
+        /**
+         * Decodes the data of the room's messages. Lists are decoded entry by entry, so one
+         * instance serves every entry and frame; Gson may be shared between threads.
+         */
+        private val gson = Gson()
+
         /** Enters the room vid; the callback gets the room's information, or the error. */
         @JvmStatic
         fun enterStudio(context: Context, vid: String?, studioType: StudioType, callback: LiveStudioCallback) {
@@ -132,6 +140,9 @@
          * Joins the room vid's message channel: its messages (custom ones, comments, joins and leaves, and the anchor's
          * watcher list, real-time information, gifts and muted users) reach what is registered for vid at
          * EVLiveStudioMessageMonitor.
+         *
+         * A message that cannot be read is dropped. In a list of comments, users, gifts or red envelopes only the
+         * unreadable entries are left out, and the list is dropped when none of its entries can be read.
          */
         @JvmStatic
         fun subscribeStudio(vid: String, channel: String?) {
@@ -141,32 +152,47 @@
             MsgSocketClient.instance.subscribe(channel)
             MsgDispatcher.addCallback(channel) { _, event ->
                 val data = event?.data?.let { String(it, Charsets.UTF_8) } ?: return@addCallback
-                // Text that is not JSON, or whose top level is not an object (asJsonObject
-                // throws), is dropped without notice.
-                val frame = try {
-                    JsonParser.parseString(data).asJsonObject
+                // Text that is not JSON, whose top level is not an object (asJsonObject throws),
+                // or whose type cannot be read as a string (asString throws, for example on a
+                // JSON null) is dropped without notice.
+                val (type, payload) = try {
+                    val frame = JsonParser.parseString(data).asJsonObject
+                    Pair<String?, JsonElement?>(frame.get("type")?.asString, frame.get("data"))
                 } catch (e: Exception) {
                     return@addCallback
                 }
-                // This one list type serves the join, leave, watchers and shutUpList frames.
-                val users = object : TypeToken<ArrayList<LiveStudioUserInfo>>() {}.type
                 val monitor = EVLiveStudioMessageMonitor.getInstance()
                 // A missing or unknown type posts nothing. "custom" posts the raw JSON text of
                 // data rather than a decoded object, and a frame without data posts the string
-                // "null". The other types decode data with a new Gson each time.
-                when (frame.get("type")?.asString) {
-                    "custom" -> monitor.post(vid, EVLiveStudioReceiveCustomMessage::class.java, frame.get("data").toString())
-                    "comment" -> monitor.post(vid, EVLiveStudioReceiveComment::class.java,
-                        Gson().fromJson<ArrayList<LiveStudioCommentInfo>>(frame.get("data"), object : TypeToken<ArrayList<LiveStudioCommentInfo>>() {}.type))
-                    "join" -> monitor.post(vid, EVLiveStudioUserJoinListInfo::class.java, Gson().fromJson<ArrayList<LiveStudioUserInfo>>(frame.get("data"), users))
-                    "leave" -> monitor.post(vid, EVLiveStudioUserLeaveListInfo::class.java, Gson().fromJson<ArrayList<LiveStudioUserInfo>>(frame.get("data"), users))
-                    "watchers" -> monitor.post(vid, EVLiveStudioWatcherListInfo::class.java, Gson().fromJson<ArrayList<LiveStudioUserInfo>>(frame.get("data"), users))
-                    "shutUpList" -> monitor.post(vid, EVLiveStudioShutUpListInfo::class.java, Gson().fromJson<ArrayList<LiveStudioUserInfo>>(frame.get("data"), users))
-                    "realtime" -> monitor.post(vid, EVLiveStudioRealTimeInfo::class.java, Gson().fromJson(frame.get("data"), LiveStudioRealTimeInfo::class.java))
-                    "gift" -> monitor.post(vid, EVLiveStudioReceiveGift::class.java,
-                        Gson().fromJson<ArrayList<LiveStudioGiftInfo>>(frame.get("data"), object : TypeToken<ArrayList<LiveStudioGiftInfo>>() {}.type))
-                    "redEnvelope" -> monitor.post(vid, EVLiveStudioRedEnvelopeInfo::class.java,
-                        Gson().fromJson<ArrayList<LiveStudioRedEnvelopeInfo>>(frame.get("data"), object : TypeToken<ArrayList<LiveStudioRedEnvelopeInfo>>() {}.type))
+                // "null". The other types post only what could be decoded, and nothing when data
+                // is missing or does not fit. Only decoding is guarded: an exception from post
+                // itself is not swallowed.
+                when (type) {
+                    "custom" -> monitor.post(vid, EVLiveStudioReceiveCustomMessage::class.java, payload.toString())
+                    "comment" -> decodeList(payload, LiveStudioCommentInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioReceiveComment::class.java, it)
+                    }
+                    "join" -> decodeList(payload, LiveStudioUserInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioUserJoinListInfo::class.java, it)
+                    }
+                    "leave" -> decodeList(payload, LiveStudioUserInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioUserLeaveListInfo::class.java, it)
+                    }
+                    "watchers" -> decodeList(payload, LiveStudioUserInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioWatcherListInfo::class.java, it)
+                    }
+                    "shutUpList" -> decodeList(payload, LiveStudioUserInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioShutUpListInfo::class.java, it)
+                    }
+                    "realtime" -> decode(payload, LiveStudioRealTimeInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioRealTimeInfo::class.java, it)
+                    }
+                    "gift" -> decodeList(payload, LiveStudioGiftInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioReceiveGift::class.java, it)
+                    }
+                    "redEnvelope" -> decodeList(payload, LiveStudioRedEnvelopeInfo::class.java)?.let {
+                        monitor.post(vid, EVLiveStudioRedEnvelopeInfo::class.java, it)
+                    }
                 }
             }
         }
@@ -214,6 +240,30 @@
         }
 
         /**
+         * Decodes the data of a list frame entry by entry: an entry that is null or does not fit
+         * itemClass is left out, and the others keep their order.
+         *
+         * Null means that there is nothing to post: payload is missing or not an array, or it has
+         * entries and none of them can be read. An empty array still gives an empty list, so that
+         * a room without watchers is not confused with a list that could not be read.
+         */
+        private fun <T : Any> decodeList(payload: JsonElement?, itemClass: Class<T>): ArrayList<T>? {
+            val entries = payload as? JsonArray ?: return null
+            val decoded = entries.mapNotNullTo(ArrayList<T>()) { decode(it, itemClass) }
+            return if (decoded.isEmpty() && entries.size() > 0) null else decoded
+        }
+
+        /** Decodes one object; null when payload is missing, a JSON null or does not fit itemClass. */
+        private fun <T : Any> decode(payload: JsonElement?, itemClass: Class<T>): T? =
+            try {
+                gson.fromJson(payload, itemClass)
+            } catch (e: Exception) {
+                // Not only JsonParseException: a malformed double, for example, comes out of Gson
+                // as a plain NumberFormatException.
+                null
+            }
+
+        /**
          * mapOf keeps the last value for a repeated key, so a caller pair named "sessionid" would
          * replace the session. A null session id is sent as an empty string.
          */
